The active Archaic Cleaver's tooltip says a hit inflicts Blood Loss II and Slowness II, but never how long they last, so players cannot judge the weapon. The levels are also typed by hand, apart from the numbers a hit really uses, so a balance tweak would leave the tooltip wrong without anyone noticing.

Give each inflicted effect its own tooltip line with its level and its duration in seconds, and make those figures always agree with what a hit does. The hit itself must stay as it is: same effects, order, levels and durations.

The hit hook m_7579_ and the tooltip hook m_7373_ describe the same thing in two unconnected ways. On a hit, when m_5776_() is false for the target's level, the hook builds two MobEffectInstance objects, one for AQ_BLOOD_LOSS_POTION and one for MobEffects.f_19597_, each with the literals 60 and 1. The tooltip carries a typed sentence ending in "Blood Loss II, Slowness II on their target". Nothing ties the 1 in the code to the II in the text.

The first consequence is a gap for the player. The 60 is a duration in ticks, three seconds at 20 ticks a second, and the only place that says so is a comment in the hit hook. Three seconds is short enough to matter when deciding whether to keep swinging or back off, and the tooltip is where the weapon already explains itself, so that is where the figure belongs.

The second consequence falls on whoever balances the weapon. Suppose the blood loss becomes 100 ticks at amplifier 2. Under the present lines the target gets level III for five seconds, while the tooltip goes on promising Blood Loss II. Adding the duration to the sentence by hand would make this worse, because there would then be two typed figures per effect that can fall behind instead of one.

So I want one table of what a hit inflicts, read by both hooks. I make it a private nested enum, HitEffect, with an entry for blood loss and one for slowness. Each entry holds a label, the effect, a duration in ticks and an amplifier. The hit hook loops over the entries and applies a fresh instance of each, and the tooltip loops over the same entries and appends a description of each. Adding a third effect later means one more entry and no change in either hook.

I considered plain constants for the duration and amplifier, shared by both hooks. That would cover today's case, since both effects use 60 and 1, but it bakes in the assumption that they always match. As soon as one effect is tuned alone, the constants have to be split and paired with the right text again. An entry that keeps the label next to its numbers avoids that pairing problem.

I also considered building the MobEffectInstance objects once and letting the tooltip read their figures back. I prefer not to, because an instance belongs to the entity it is put on and probably has its remaining time counted down there. Sharing one between targets would be a bug in waiting. The present code creates new instances on every hit, and createInstance keeps that.

The blood loss effect needs some care about timing. AQ_BLOOD_LOSS_POTION is fetched through get(), and the present code only does that during a hit. If an enum entry stored the resolved effect directly, the lookup would run when the enum is first loaded, which could be as early as the first tooltip and might come before the registry is filled. I therefore store a Supplier and call it only in createInstance. Describing an entry never touches the effect at all, so drawing the tooltip does not depend on the registry.

I keep the cast to MobEffect that the hit code already has, now inside the lambda, so the entry compiles under the same typing as before. The supplier for the slowness entry simply returns the f_19597_ field. The only new import is java.util.function.Supplier from the standard library.

For the text, an entry describes itself as its label, its level as a Roman numeral and its duration in brackets. The level shown is the amplifier plus one, which matches the existing reading of amplifier 1 as level II. A small greedy conversion over 10, 9, 5, 4 and 1 handles the numeral. It is correct up to 39, far above anything a weapon like this is likely to inflict, so I see no reason to carry symbols for fifty and beyond.

Durations need slightly more than an integer division. With 60 ticks the result should read 3s, not 3.0s, but 50 ticks must not be cut down to 2s, or the tooltip would be wrong again in a subtler way. So whole seconds are printed as an integer and anything else as ticks divided by 20.0: 60 gives "3s", 50 gives "2.5s" and 45 gives "2.25s".

In the tooltip itself, the sentence that now ends with the two effect names becomes "and will also inflict on their target:", followed by " - Blood Loss II (3s)" and " - Slowness II (3s)". One line therefore becomes three, and the tooltip is two lines taller. The lines just before it, about swords and the borrowed effects, and those after it, about the inactive state and enchantments, keep their wording and order. I keep the labels as plain English strings because the surrounding lines are plain English too, and translating only the effects would give a mixed tooltip.

For a hit on a target whose level reports false from m_5776_(), the outcome does not change. The present lines add blood loss with 60 and 1, then f_19597_ with 60 and 1. The loop runs through the entries in declaration order, blood loss first, and passes the same pairs of numbers. The m_5776_() guard still surrounds the application, and the parent's result is still what gets returned. On the other side of the guard nothing is applied, just as now.

Several comments would become false and have to move with the code. The header says m_7579_ adds two timed effects and does not mention the tooltip's share, so it should name the common list. The class comment spells out the two levels, which is exactly the kind of copied figure I am trying to get rid of. The tooltip comment calls every string fixed, which no longer holds for the effect lines. The explanation of the 60 ticks and the amplifier, including the remark about the bludgeon's numbers, moves to the enum where the numbers now live.

A test should pin two things. A hit with m_5776_() false should leave the target with both effects at duration 60 and amplifier 1, and with m_5776_() true it should add neither. Calling m_7373_ with an empty list should produce the two described effects, in order, directly after the line ending in "on their target:". Parent lines may come first, so the check should look for that run of lines rather than fixed positions. The item registry builds this class with no arguments, and the constructor is not involved, so registration keeps working as it does.

@@ -1,6 +1,7 @@
 /*
- * Wires sword hooks to the mod's procedures and effects. m_7579_ adds two timed effects to the
- * target, and mineBlock runs AqCleaverEffect3Procedure at each mined block. m_7203_ runs
+ * Wires sword hooks to the mod's procedures and effects. m_7579_ adds the timed effects listed in
+ * HitEffect to the target, and m_7373_ describes the same entries in the tooltip. mineBlock runs
+ * AqCleaverEffect3Procedure at each mined block. m_7203_ runs
  * AqCleaverEffect1Procedure at the player and m_6225_ runs AqCleaverEffect4Procedure at the
  * context's position, unlike the bludgeon, whose two use hooks share one procedure. Each hook
  * calls the parent first, and only m_6225_ replaces the parent's result, with SUCCESS. m_6883_
@@ -9,6 +10,7 @@
 package net.mcreator.aquaticcraft.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModItems;
 import net.mcreator.aquaticcraft.init.AquaticcraftModMobEffects;
@@ -40,8 +42,8 @@
 
 /**
  * No older form: the active state of AqArchaicCleaverItem, as its tooltip tells it: a sword that
- * smelts the wood above a mined block (AqCleaverEffect3, the fire axe's effect) and inflicts Blood
- * Loss II and Slowness II. Same tier and numbers; the sailfish rapier's right-click has no form.
+ * smelts the wood above a mined block (AqCleaverEffect3, the fire axe's effect) and inflicts the
+ * effects in HitEffect. Same tier and numbers; the sailfish rapier's right-click has no form.
  */
 public class AqArchaicCleaverAltItem extends SwordItem {
 	/**
@@ -82,11 +84,10 @@
 		// The effects are added only when the target level's m_5776_() is false; the parent's
 		// result is returned either way.
 		if (!entity.m_9236_().m_5776_()) {
-			// Duration is 60 ticks (three seconds at 20 ticks a second) and amplifier 1 is level
-			// II, matching the bludgeon's numbers.
-			entity.m_7292_(new MobEffectInstance((MobEffect) AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get(), 60, 1));
-			// MobEffects.f_19597_ is applied with the same duration and amplifier.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+			// Applied in declaration order, with the figures that the tooltip shows.
+			for (HitEffect hitEffect : HitEffect.values()) {
+				entity.m_7292_(hitEffect.createInstance());
+			}
 		}
 		return retval;
 	}
@@ -111,12 +112,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Fixed English strings appended after the parent's lines, in display order.
+		// English strings appended after the parent's lines, in display order. All are fixed except
+		// the inflicted effects, which are described from the figures a hit uses.
 		list.add(Component.m_237113_("An ancient-looking, alien blade"));
 		list.add(Component.m_237113_("*Shift right-click to switch between active and inactive states"));
 		list.add(Component.m_237113_("*Active Archaic Cleavers are considered \"swords\", allow"));
 		list.add(Component.m_237113_("the use of the Sailfish Rapier and Fire Axe's effects,"));
-		list.add(Component.m_237113_("and will also inflict Blood Loss II, Slowness II on their target"));
+		list.add(Component.m_237113_("and will also inflict on their target:"));
+		for (HitEffect hitEffect : HitEffect.values()) {
+			list.add(Component.m_237113_(" - " + hitEffect.describe()));
+		}
 		list.add(Component.m_237113_("*Inactive Archaic Cleavers are considered \"axes\" and"));
 		list.add(Component.m_237113_("will simply behave like a normal axe"));
 		list.add(Component.m_237113_("*Each state has their own set of enchantments"));
@@ -139,4 +144,61 @@
 		// holder.
 		AqArchaicWeaponEnchantmentsProcedure.execute(entity);
 	}
+
+	/**
+	 * The effects a hit inflicts, in the order they are applied and shown in the tooltip. Durations
+	 * are in ticks, so 60 is three seconds, and amplifier 1 is level II, matching the bludgeon's
+	 * numbers.
+	 */
+	private enum HitEffect {
+		BLOOD_LOSS("Blood Loss", () -> (MobEffect) AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get(), 60, 1),
+		SLOWNESS("Slowness", () -> MobEffects.f_19597_, 60, 1);
+
+		private static final int TICKS_PER_SECOND = 20;
+
+		private final String label;
+		// Resolved only on a hit, since the registry may not be filled when this enum loads.
+		private final Supplier<MobEffect> effect;
+		private final int duration;
+		private final int amplifier;
+
+		HitEffect(String label, Supplier<MobEffect> effect, int duration, int amplifier) {
+			this.label = label;
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		/** Returns a new instance on every call, so that no two targets share one. */
+		MobEffectInstance createInstance() {
+			return new MobEffectInstance(effect.get(), duration, amplifier);
+		}
+
+		/** Gives the label, level and duration, such as "Blood Loss II (3s)". */
+		String describe() {
+			return label + " " + roman(amplifier + 1) + " (" + seconds(duration) + "s)";
+		}
+
+		/** Whole seconds print without a fraction; 50 ticks print as 2.5. */
+		private static String seconds(int ticks) {
+			if (ticks % TICKS_PER_SECOND == 0) {
+				return String.valueOf(ticks / TICKS_PER_SECOND);
+			}
+			return String.valueOf(ticks / (double) TICKS_PER_SECOND);
+		}
+
+		/** Has no symbol above X, so it suits levels 1 to 39. */
+		private static String roman(int level) {
+			int[] values = {10, 9, 5, 4, 1};
+			String[] symbols = {"X", "IX", "V", "IV", "I"};
+			StringBuilder numeral = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				while (level >= values[i]) {
+					numeral.append(symbols[i]);
+					level -= values[i];
+				}
+			}
+			return numeral.toString();
+		}
+	}
 }
